Once a keyword lands in the search history it stays there: the screen offers no way to remove a single entry. The stored list has no size limit either, so typos and one-off searches pile up in the three-column grid for good. Users should be able to long-press a history entry, confirm, and have it disappear from the grid and from what is saved. The confirmation keeps an accidental long press from costing anything. The saved format must stay the same so existing histories still load, and tapping an entry must still search as it does now.

Today the history grid only reacts to taps. In `initView` the history adapter gets `setOnItemClickListener(this)` and nothing else, so a long press does nothing. `search` puts the trimmed keyword at the front and saves the whole list with `TextUtils.join("\n", h)` under `KEY`. A comment there says the stored list has no size limit. So entries only ever accumulate, and the user has no way to take one back out.

I want a long press on a history item to ask for confirmation and then delete that one keyword. The entry should go from the shared-preferences text and from the adapter, and nothing else should change. Tapping still calls `search` with the item. The result grid is untouched, and the stored format stays one keyword per line, newest first.

The store is written in two places now: `search` and the new deletion. I don't want the join-and-`setList` pair duplicated, so I move those two lines out of `search` into a small `saveHistory(List<String>)` helper that both paths call. `search` keeps its current order of steps: trim, reject empty, write the field, remove, insert at 0, save, then request results. That means a search behaves exactly as before. The helper always refreshes the adapter from the same list it just persisted, so the grid and the store cannot drift apart.

For the deletion itself, I re-read the list through `history()` and call `remove(keyword)` instead of trusting the adapter position. The list is tiny and is rebuilt from the stored string anyway. Working on the stored text means the removal matches the same source `search` writes. `search` removes before inserting, so keywords are unique in the store and `List.remove(Object)` drops exactly the entry that was pressed. If the keyword is somehow already gone, `remove` returns false and I return without writing or toasting. Otherwise I save and show a short toast so the user gets feedback after the dialog closes.

I considered reading the item position and calling the adapter's own remove, which is shorter. But then the persisted string would need a separate update anyway, and any mismatch between adapter contents and the store would delete the wrong line. Going through `history()` and `saveHistory` keeps the store as the single source of truth. A "clear all" button would be another option, but it needs a new view in the layout binding. Per-entry deletion fits the widgets that already exist.

For the confirmation I use the platform `android.app.AlertDialog.Builder` built on `mContext`, which the file already passes to the layout managers as a context. That needs one new import. The dialog shows the keyword, a cancel button with no action, and a delete button whose callback calls the deletion. The long-click lambda returns true so the press is consumed and does not also fire as a tap and start a search.

Here is an example. Suppose the stored text is "a\nb\nc" and the grid shows a, b, c. Today a long press on b does nothing and the text stays "a\nb\nc". With the change, a long press on b opens the dialog. Confirming stores "a\nc", and the grid shows a, c. Cancelling leaves everything as it was.

Another edge case is deleting the last entry. With stored text "a", removal leaves an empty list, and `TextUtils.join` on an empty list gives the empty string, which is what gets stored. `history()` already treats an empty stored string as no history and returns a fresh empty `ArrayList`, so the next start shows an empty grid. A later search starts a new list with a single entry, with no leftover blank line. The keyword in the search field is left alone even if it matches the deleted entry. Deleting history is about the record, not the current query.

The comments need to follow the code. The header block now says long-pressing an entry deletes it from both the grid and the stored text. The class Javadoc says keywords can be deleted one at a time. The comment in `search` about the missing size limit is still true and stays. Nothing the fragment relies on changes: it only refers to the class, and the public surface is the same. The existing test that navigates to the activity is unaffected.

A test should pin down a few things. Seed `KEY` with "a\nb\nc" and long-press the second history item. After confirming, the stored string must be "a\nc" and the adapter must hold two items in that order. Cancelling must leave "a\nb\nc". Deleting the only entry must store "". A plain tap after all this must still move the tapped keyword to the front exactly as before.

@@ -2,11 +2,13 @@
  * Search screen. A keyword from the field or a tapped history entry is trimmed, moved to the front
  * of the stored history, and sent to StkResApi.getChildTagList; the results fill a two-column
  * grid. History is stored in SPUtils under one key as newline-joined text and shown in a
- * three-column grid. Tapping a result passes its hash id and name to MoreCategory1Activity through
- * statics.
+ * three-column grid. Long-pressing a history entry asks for confirmation and then deletes it from
+ * both the grid and the stored text. Tapping a result passes its hash id and name to
+ * MoreCategory1Activity through statics.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Searches the child tags of h4O7hPIiNUp by name; keywords are kept newest first in SPUtils.
+ * Searches the child tags of h4O7hPIiNUp by name; keywords are kept newest first in SPUtils and
+ * can be deleted one at a time by long press.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -54,6 +57,11 @@
         historyAdapter = new HistoryAdapter();
         mDataBinding.rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
+        // A long press only offers deletion; returning true keeps it from also counting as a tap.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteHistory(historyAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.rvResult.setLayoutManager(new GridLayoutManager(mContext, 2));
         resultAdapter = new AlbumC1Adapter();
         mDataBinding.rvResult.setAdapter(resultAdapter);
@@ -72,6 +80,32 @@
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split("\n")));
     }
 
+    private void saveHistory(List<String> h) {
+        // One keyword per line, newest first. An empty list stores the empty string, which
+        // history() reads back as no history.
+        SPUtils.getInstance().put(KEY, TextUtils.join("\n", h));
+        historyAdapter.setList(h);
+    }
+
+    private void confirmDeleteHistory(String keyword) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(keyword))
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        // Works on the stored list rather than the adapter, so the grid is rebuilt from exactly
+        // what is saved. search() keeps keywords unique, so this removes only the pressed entry.
+        List<String> h = history();
+        if (!h.remove(keyword)) {
+            return;
+        }
+        saveHistory(h);
+        ToastUtils.showShort("已删除该记录");
+    }
+
     private void search(String keyword) {
         keyword = keyword.trim();
         if (keyword.isEmpty()) {
@@ -85,8 +119,7 @@
         // becomes [b, a]. The stored list has no size limit.
         h.remove(keyword);
         h.add(0, keyword);
-        SPUtils.getInstance().put(KEY, TextUtils.join("\n", h));
-        historyAdapter.setList(h);
+        saveHistory(h);
         // Sends createParamMap(1, 30) plus the keyword. The callback either replaces the results
         // or toasts the message, and on failure the old results stay.
         Map<String, String> params = StkResApi.createParamMap(1, 30);
